The selector trusts that every id it is given matches exactly one entity. An id with no match in the loaded list becomes a null row, which breaks when the row is drawn. Unknown or repeated ids also throw off the size of the add dialog's item array, so opening the dialog can fail with an index error. Repeated ids show the same entity twice, and removing it leaves a copy behind. The selector should show each known entity once and keep unknown ids untouched in the caller's list. The add dialog must open reliably, and a removal must clear the entity completely.

Today setSelectedIds clears the shown rows and then appends whatever findItem returns for each id in the caller's list. findItem gives back null when no entity in fullList has that id, and that null goes straight into selectedItems. The row adapter's getView reads getItem(position).description, so a null entry probably fails as soon as that row is drawn. Nothing upstream stops such ids from arriving. The lists come from saved outbreak and laboratory test data, and the entity table is loaded per locale, so a stale or foreign id is quite possible.

The second weakness is in getAvailableItems. It sizes its array as fullList.length minus selectedIds.size(), and that only works when every id matches one distinct entity. Take five entities with ids "1" to "5" and a caller list of "2" and "9". The present code shows entity 2 and a null row. The array gets 5 − 2 = 3 slots, but the loop finds four entities not in selectedItems (1, 3, 4 and 5) and writes items[3], which throws ArrayIndexOutOfBoundsException. A list of "2" and "2" fails the same way: three slots, four unshown entities. In that case entity 2 is also shown twice, and the row-tap removal calls selectedIds.remove(item.id), which drops only the first "2". The next setSelectedIds on the same list brings the entity back.

I want one rule for what is shown, applied in every place. A row exists for each distinct id in selectedIds that matches an entity, in the order those ids first appear. Ids that match nothing stay in the caller's list exactly as given. They belong to the caller's data, and discarding them silently would change what gets saved. They simply get no row. To make this work I am adding a small private check, isShown, that asks whether an entity with the same id already has a row. setSelectedIds uses it to skip both nulls and repeats, and getAvailableItems uses it to decide what the dialog offers.

For the dialog array, I could keep the subtraction and try to correct it by counting matched distinct ids. Collecting the unshown entities into availableItems first and then sizing the string array from availableItems.size() is simpler and cannot drift, because the array is built from the same list that addSelected later indexes into. With the new lines, the "2", "9" example shows one row for entity 2 and opens a dialog with four rows (1, 3, 4, 5), while "9" stays in the list. The "2", "2" example shows entity 2 once and offers the other four.

isShown compares ids rather than calling selectedItems.contains. The old contains call depended on SimpleEntity equality. Every shown entity is the same instance taken from fullList, so identity would work too. Still, the widget treats ids as the identity of a choice everywhere else, and comparing ids keeps the dialog and the rows in agreement whatever SimpleEntity's equals does. This is the reason I am not simply filtering nulls out of the old loop and keeping contains.

addSelected currently calls listViewChk.getCheckItemIds() twice on every loop pass. It casts each returned id to an index into availableItems, relying on ArrayAdapter reporting positions as ids, and the existing comment says as much. The dialog rows are indexed by position, and availableItems is in dialog order, so reading the checked positions directly states what is meant. getCheckedItemPositions returns a SparseBooleanArray. Its keys come in ascending position order, which matches the old order of ids, and a row that was checked and then unchecked stays in the array with a false value, so I skip entries whose value is false. This needs an import of android.util.SparseBooleanArray, which is part of the platform the file already builds on. Each checked entity is added to the adapter, and its id is appended to selectedIds as before. Nothing offered in the dialog is already shown. An id already in selectedIds that matches an entity is always shown, so no duplicate id can be appended this way.

Removal currently exists twice. removeItem removes the row and then the id. The confirmed-tap path in onItemClick removes the id and then the row. Both use List.remove(Object), which drops only the first occurrence. I am moving both into one private removeSelected that removes the row and then repeats selectedIds.remove(item.id) until it returns false. After a removal the caller's list therefore holds no copy of that id, and a later setSelectedIds cannot bring the entity back. removeItem keeps its public signature and delegates to it, so any external caller behaves as before except in the repeated-id case, which was the broken one.

Callers should notice only two differences. Lists with unmatched or repeated ids no longer crash, and removing an entity now clears every copy of its id from the caller's list. Unmatched ids are never removed or rewritten. The callers check selectedIds for null or emptiness and later copy it with addAll, and those reads behave as they did. selectedIds still starts null and is still the caller's own list by reference.

There are edge cases to consider. An empty caller list gives no rows and a dialog offering every entity, as before. A list whose ids all match distinct entities gives exactly the old rows in the old order and an array of the old size, because fullList.length minus the match count equals the number of unshown entities in that case. When every entity is already chosen, availableItems is empty and the dialog opens with no rows instead of an array of length zero built from a subtraction. The result looks the same, but it now also holds when the list contains extra unknown ids, where the old subtraction could go negative and throw NegativeArraySizeException.

I am leaving the multi-choice onClick and selectedIdxs alone. The onClick method is part of the class's declared interface, and this work is about keeping rows, ids and dialog positions consistent, not about how the dialog collects checks. findItem also stays as it is. Its null return is now handled by the caller instead of being stored.

The header comment needs updating. It currently says setSelectedIds maps ids to entities without saying what happens to unmatched or repeated ones, and it ties the dialog array's size to selectedIds. The comment on getAvailableItems describes the subtraction, so it has to describe the new counting. The comment on addSelected about ids casting to indexes would also become false. I am documenting the invariant on the selectedItems field, so the next reader knows it never holds null or the same entity twice.

A test should pin down several cases. With five entities and ids "2" and "9", there should be one row, a dialog of four descriptions in fullList order, and "9" still present in selectedIds. With "2", "2", there should be one row, and removing it should leave selectedIds empty. Checking the first and third dialog rows should append exactly those two entities' ids, in that order, and show them after the existing row. Checking a row and then unchecking it should add nothing for that row.

These changes stay within the widget's own job of keeping the caller's ids, the shown rows and the dialog's offer in step. They add no behaviour the callers have to opt into.

@@ -2,9 +2,12 @@
  * Shows the entities a user has chosen from one database table, lets them add more through a
  * multi-choice dialog and lets them remove one by tapping it. The full list for the entity
  * attribute and current locale is loaded once, in the constructor. setSelectedIds maps caller ids
- * to those entities. Later adds and removals update both the shown rows and the caller's id list,
- * which is kept by reference. setSelectedIds must come before showAddDialog, because selectedIds
- * starts null and sizes the dialog's item array.
+ * to those entities: each matched entity is shown once, in the order its id first appears, and
+ * ids that match no entity stay in the caller's list untouched but get no row. Later adds and
+ * removals update both the shown rows and the caller's id list, which is kept by reference; a
+ * removal drops every copy of the entity's id. setSelectedIds must come before showAddDialog,
+ * because selectedIds starts null. The dialog offers every entity that has no row, however many
+ * ids the caller's list holds.
  */
 package com.obleria.droidlfv2.widgets;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
 	private SimpleEntity[] fullList;
 	private ListView listView;
 	private ListView listViewChk;
+	/**
+	 * Entities behind the shown rows: one per distinct id in selectedIds that matches an entity,
+	 * in the order those ids first appear. Never holds null or two entities with the same id.
+	 */
 	private List<SimpleEntity> selectedItems = new ArrayList<SimpleEntity>();
 	/**
 	 * Checked row indexes from the multi-choice callback; cleared each time the add dialog opens.
@@ -99,8 +107,12 @@
 		adapter.clear();
         
 		for (String item : selectedIds) {
-			// An id with no match in fullList adds a null entry.
-			selectedItems.add(findItem(item));
+			// An id with no match in fullList, or a repeat of an id already shown, adds no row;
+			// either way the id stays in selectedIds as the caller gave it.
+			SimpleEntity found = findItem(item);
+			if (found != null && !isShown(found)) {
+				selectedItems.add(found);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -111,6 +123,15 @@
 			if (fullList[i].id.equals(item)) return  fullList[i];
 		}
 		return null;
+	}
+
+	private boolean isShown(SimpleEntity entity) {
+		// Compares by id, the identity of a choice everywhere in this widget, so the rows and
+		// the add dialog agree whatever SimpleEntity equality does.
+		for (SimpleEntity shown : selectedItems) {
+			if (shown.id.equals(entity.id)) return true;
+		}
+		return false;
 	}
 
 	public void showAddDialog() {
@@ -162,35 +183,47 @@
 
 	private String[] getAvailableItems() {
 		availableItems = new ArrayList<SimpleEntity>();
-		// Sized as all entities minus chosen ones; for example, 5 entities with 2 chosen give 3
-		// rows. Matching relies on SimpleEntity equality through contains.
-		String[] items = new String[fullList.length - selectedIds.size()];
-		int next=0;
+		// Collects every entity without a row first and sizes the array from that count, so
+		// unmatched or repeated ids in selectedIds cannot throw it off; for example, 5 entities
+		// with 2 shown give 3 rows, whatever else selectedIds holds.
 		for (int i=0; i<fullList.length; i++) {
 			SimpleEntity entity = fullList[i];
-			if (!selectedItems.contains(entity)) {
-				availableItems.add(fullList[i]);
-				items[next] = fullList[i].description;
-				next++;
-			}
+			if (!isShown(entity)) {
+				availableItems.add(entity);
+			}
+		}
+		String[] items = new String[availableItems.size()];
+		for (int i=0; i<items.length; i++) {
+			items[i] = availableItems.get(i).description;
 		}
 		return items;
 	}
 	
 	private void addSelected() {
-		// ArrayAdapter reports row positions as ids, so each id casts to an index into
-		// availableItems; each checked entity is shown and its id appended to selectedIds.
-		for (int i=0; i<listViewChk.getCheckItemIds().length; i++) {
-			SimpleEntity item = availableItems.get((int)listViewChk.getCheckItemIds()[i]);
+		// Checked rows are read by position, in ascending order; each position indexes
+		// availableItems, which lists the dialog rows in order. A row checked and then
+		// unchecked stays in the array with a false value and is skipped. Each checked entity
+		// is shown and its id appended to selectedIds.
+		SparseBooleanArray checked = listViewChk.getCheckedItemPositions();
+		for (int i=0; i<checked.size(); i++) {
+			if (!checked.valueAt(i)) continue;
+			SimpleEntity item = availableItems.get(checked.keyAt(i));
 			adapter.add(item);
 			selectedIds.add(item.id);
 		}
 	}
 
 	public void removeItem(SimpleEntity item) {
+		removeSelected(item);
+	}
+
+	private void removeSelected(SimpleEntity item) {
 		adapter.remove(item);
-		// Removes by id value, keeping selectedIds in step with the shown rows.
-		selectedIds.remove(item.id);
+		// Removes every copy of the id, so a repeated id cannot bring the entity back the next
+		// time setSelectedIds runs on the same list.
+		while (selectedIds.remove(item.id)) {
+			// keep removing until no copy is left
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -203,10 +236,9 @@
 		       .setCancelable(true)
 		       .setPositiveButton(context.getResources().getString(context.getResources().getIdentifier("remove", "string", context.getPackageName())), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // Applied only when the user confirms; both the id list and the shown rows
-		        	   // are updated.
-		        	   selectedIds.remove(item.id);
-		        	   adapter.remove(item);
+		        	   // Applied only when the user confirms; the shown row and every copy of
+		        	   // its id are removed.
+		        	   removeSelected(item);
 		           }
 		       })
 		       .setNegativeButton(context.getResources().getString(context.getResources().getIdentifier("cancel", "string", context.getPackageName())), new DialogInterface.OnClickListener() {
